When a mud boar finishes a charge, its sprite only switches to the held hit frame. A boar slamming across the room lands with no more weight than a one-cell shove, and the Tusk King's charge lands no harder than a normal boar's. A charge that ends in view should give a short screen shake. A longer run should hit harder, up to a cap, and the King should hit harder than ordinary boars. Landings out of the hero's sight should not shake. The owning mob should also be able to soften the shake or turn it off.

At present `dash(from, to, onArrive)` measures the distance with `Dungeon.level.trueDistance`, clamps it to at least one cell, plays the `chargeRun` loop and calls `jump` with height 0 for `dist * DASH_TIME_PER_CELL` seconds. When the jump ends, the callback plays the `charge` frame and runs `onArrive`. The duration of the run is the only thing that depends on distance. The landing looks the same whether the boar crossed one cell or six. The only thing that sets the Tusk King apart is the `scale.set(0.86249995f)` in `linkVisuals`. Its charge lands exactly like a small boar's.

The missing piece is impact feedback at the moment of landing. The sprite already owns that moment, since it plays the hit frame and then calls back into the mob. The feedback belongs inside the arrival callback, not in the mob's `onArrive`. The sprite knows the distance it computed, and it also knows which body it is drawing, because `linkVisuals` already branches on `TuskKing`. If the mob did the shake, it would have to recompute the distance and copy the King check.

For the effect I use the engine's `Camera.main.shake(magnitude, duration)`. It is the usual way this engine signals a heavy hit. It needs one new import from `com.watabou.noosa`, which sits in the same engine library the file already uses for `Callback`. The alternative the code suggests, a one-shot animation such as `attack` or an extra `charge` frame, cannot be used. The arrival already plays `charge`, and no other row in the sheet is set aside for an impact. A camera shake carries the weight without touching the frames.

The strength of the shake comes from three values. `IMPACT_SHAKE` (1.5) is the base for an ordinary boar, and `KING_IMPACT_SHAKE` (3) is the King's. `FULL_IMPACT_CELLS` (3) is the number of cells of run needed for full strength. The strength is the sprite's base multiplied by `Math.min(1f, dist / FULL_IMPACT_CELLS)`, and it lasts `IMPACT_SHAKE_TIME` (0.25 seconds). I put these next to `DASH_TIME_PER_CELL` as public constants. They sit with the existing dash timing and can be read from outside the same way.

Here is an example. For a dash between adjacent cells, `trueDistance` gives 1, so `dist` is 1 and the run takes 0.07 seconds. Today the only result is the hit frame. Afterwards a normal boar shakes the camera at 1.5 × 1/3 = 0.5 for 0.25 seconds. For a five-cell dash the run takes 0.35 seconds, and the ratio 5/3 is capped to 1. A normal boar then shakes at 1.5 and the King at 3. Because `dist` is already clamped to at least 1, the shortest possible landing still gives a third of the base. It never divides by a zero distance.

Each sprite needs its own strength, so I add a private `impactShake` field that starts at `IMPACT_SHAKE`. In `linkVisuals`, the TuskKing branch becomes a block that keeps the scale change and also sets `impactShake = KING_IMPACT_SHAKE`. I do not reset the field for other mobs. A sprite belongs to one char, so the default from the field initializer is already right. A reset would also quietly undo any value the mob set earlier. I reword the comment on that branch to say the larger mob also lands harder.

For tuning and opting out, a public setter clamps the value to zero or more, and zero turns the shake off. A mob that wants a gentler boar, or a future option to disable it, calls the setter after linking. I state that in its javadoc through the "0 or less turns the shake off" wording. A call made before the sprite is linked would be overwritten by the King branch, but only for the King, which is acceptable.

The shake itself lives in a public `impact(cell, dist)` method, not inline in the callback. The mob may later want the same thud for a charge that is blocked without a dash. It also keeps the anonymous callback short. The method returns early when the strength is zero or less. It also returns when `Dungeon.level` or its `heroFOV` is null, the same readiness check `update()` already makes before restoring a windup. Finally it returns when the cell is outside the array or not in the hero's view. `heroFOV` is probably a boolean array indexed by cell, which is how the existing null check treats it as the level's field of view. The bounds check guards against a -1 cell, since -1 already appears as the "no cell" marker for `chargeFacingCell`.

In `dash`, the callback calls `impact(to, dist)` after `play(charge, true)` and before `onArrive`. That order makes the shake start on the same frame the hit pose appears, and before the mob's own arrival logic runs, which may apply damage or start more effects. `dist` is assigned once and never changed, so the anonymous class can capture it as effectively final. The signature of `dash` stays as it is. The existing caller passes `old`, `cur` and a callback exactly as before, and its `onArrive` still runs once per dash. The only difference it sees is the shake. `setMud` is untouched.

I also update the javadoc on `dash` to say the landing shake scales with distance. The class comment gets a sentence noting that dashes land with a shake that is stronger for the King. This is now visible behaviour of the sprite, and someone reading the frame-layout summary would not otherwise expect it.

Edge cases. A boar that dies mid-dash still reaches the callback and would still shake if the landing is in view. That matches what the player sees, a body hitting the ground, so I leave it. A paralysis that starts during the run is handled by `add`, which switches to `stunned` on its own. The shake is independent of the animation, so it does not interfere. A landing on a cell the hero cannot see gives no shake, even if the start of the run was visible. The impact is tied to where the blow falls.

A test should pin down the following. A one-cell dash gives a third of the base strength. Any dash of three or more cells gives exactly the base. A Tusk King sprite uses 3 and an ordinary boar 1.5. A setter value of zero or a negative value produces no shake at all. A landing cell outside `heroFOV`, or the value -1, causes no call and no exception. `onArrive` is still called exactly once after the charge frame is played.

@@ -4,16 +4,29 @@
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle.MudBoar;
 import com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle.TuskKing;
+import com.watabou.noosa.Camera;
 import com.watabou.utils.Callback;
 
 /**
  * The boar, from boar.png (52x30 frames): idle, run, windup, charge, attack,
- * stunned, mud-coated idles and death, one row each.
+ * stunned, mud-coated idles and death, one row each. A dash lands with a short
+ * screen shake, scaled by the distance covered and stronger for the Tusk King.
  */
 public class MudBoarSprite extends JungleSprite {
 
 	/** Seconds of dash per cell of distance. */
 	public static final float DASH_TIME_PER_CELL = 0.07f;
+	/** Screen shake when a normal boar's dash lands. */
+	public static final float IMPACT_SHAKE = 1.5f;
+	/** Screen shake when the Tusk King's dash lands. */
+	public static final float KING_IMPACT_SHAKE = 3f;
+	/** Seconds the landing shake lasts. */
+	public static final float IMPACT_SHAKE_TIME = 0.25f;
+	/** Cells of dash needed for a full-strength landing shake. */
+	public static final float FULL_IMPACT_CELLS = 3f;
+
+	// strength of this sprite's landing shake; 0 turns it off
+	private float impactShake = IMPACT_SHAKE;
 
 	private Animation baseIdle, windup, charge, chargeRun, stunned;
 	private final Animation[] mudIdle = new Animation[3];
@@ -51,8 +64,11 @@
 	@Override
 	public void linkVisuals(Char ch) {
 		super.linkVisuals(ch);
-		// This replaces the 0.75 display scale for the larger mob.
-		if (ch instanceof TuskKing) scale.set(0.86249995f);
+		// This replaces the 0.75 display scale for the larger mob, whose dash also lands harder.
+		if (ch instanceof TuskKing) {
+			scale.set(0.86249995f);
+			impactShake = KING_IMPACT_SHAKE;
+		}
 		// the coat shows the mob's current mud level.
 		if (ch instanceof MudBoar) setMud(((MudBoar)ch).mud);
 	}
@@ -106,7 +122,10 @@
 		play(charge, true);
 	}
 
-	/** Dashes from one cell to another, then holds the charge frame. */
+	/**
+	 * Dashes from one cell to another, then holds the charge frame and lands with
+	 * a screen shake that grows with the distance covered.
+	 */
 	public void dash(int from, int to, final Callback onArrive) {
 		float dist = Math.max(1f, Dungeon.level.trueDistance(from, to));
 		play(chargeRun, true);
@@ -114,9 +133,28 @@
 			@Override
 			public void call() {
 				play(charge, true);
+				impact(to, dist);
 				if (onArrive != null) onArrive.call();
 			}
 		});
+	}
+
+	/** Sets how hard this boar's landings shake the screen; 0 or less turns the shake off. */
+	public void setImpactShake(float strength) {
+		impactShake = Math.max(0f, strength);
+	}
+
+	/**
+	 * Shakes the screen for a charge landing on the given cell after covering the given
+	 * distance. Shorter dashes shake less; FULL_IMPACT_CELLS or more gives full strength.
+	 * Nothing happens if the cell is out of the hero's view.
+	 */
+	public void impact(int cell, float dist) {
+		if (impactShake <= 0f) return;
+		if (Dungeon.level == null || Dungeon.level.heroFOV == null) return;
+		if (cell < 0 || cell >= Dungeon.level.heroFOV.length || !Dungeon.level.heroFOV[cell]) return;
+		float strength = impactShake * Math.min(1f, dist / FULL_IMPACT_CELLS);
+		Camera.main.shake(strength, IMPACT_SHAKE_TIME);
 	}
 
 	@Override
